Whether the user has agreed to the account deletion notes is recorded twice on this screen: in a boolean and in the tick image's selected state. Every tap has to update both, and the delete button trusts only the boolean, so one careless change could let the tick and the real decision disagree. The delete decision and the steps after a successful deletion are also nested deeply enough to be hard to follow.

Keep a single record of consent and make both flows easy to read. Toasts, dialog text, order of checks and order of the closing steps must stay exactly as they are.

The consent state lives in two places. There is the selected state of img_agree, which decides what the user sees, and there is isAgree, which decides what the delete button does. The comment on the field says it outright: the boolean mirrors the image, both start false, and they flip together on each tap. A comment like that is holding up an invariant the code could simply not need.

The tap handler shows the cost. It branches on isAgree, sets the image to false or true in the two arms, and then inverts isAgree in a separate statement. Nothing is wrong with the result today, but six lines express a single toggle, and correctness depends on the last statement always running alongside one of the first two. If someone later presets or clears the tick without touching the field, the screen shows one answer and the delete button acts on another. On an action as final as removing an account, that is the disagreement I most want to rule out.

So one of the two has to go, and the question is which. Keeping the boolean and deriving the image from it would still leave two values, with an assignment needed after every change. The view already has to hold its selected state in order to draw the tick, and it offers isSelected to read it back. Dropping isAgree and asking img_agree is therefore the option that leaves only one record. It also means that what the user sees ticked is, by construction, what the delete button checks.

With the field gone, the tap becomes one statement that sets the selected state to its own opposite. Take a fresh screen. Under the present lines isAgree is false, so the first tap selects the image and sets isAgree to true; the second tap deselects it and sets isAgree to false. Under the new line the first tap reads false and sets true, and the second reads true and sets false. The tick follows the same sequence, and so does the answer the delete button gets.

The delete case is the next thing to straighten. It nests the membership test inside the consent test, and the consent failure message sits in the outer else, well away from the condition it belongs to. There are really three exclusive outcomes, so I want a flat chain: not agreed, then VIP, then the request. Each message then stands directly under its own condition. The existing comment explains that consent is checked first so that a VIP who has not agreed sees the consent toast. That remains true and can stay where it is, because the chain tests in that same order.

Two inputs pin this down. A VIP who has not ticked the box gets 请阅读并同意注意事项 today, because isAgree is false and isVip is never called; in the chain the first condition is true, so the same toast appears and isVip is again not called. A VIP who has ticked it gets 您已是VIP会员暂不支持注销账号 in both versions, and httpDeleteAccount is not reached. A non-member who has ticked it reaches httpDeleteAccount in both. The membership rule itself is not up for change here, only where it sits relative to the consent test.

The other hard spot is what happens on success. Inside onRequestSuccess the code builds a DialogHintIKnow, and inside that builds a listener whose callBack finishes the tracked activities, clears the user info, starts UserLoginActivity and finishes this screen. That is a callback within a callback, so the four steps that actually matter sit at the deepest indentation, and the activity has to be spelled out as UcDeleteAccountActivity.this just to be reached. I want onRequestSuccess to say only that the success dialog is shown, with the dialog in one private method and the departure to the login screen in another.

Splitting it into two methods rather than one is deliberate. Moving the whole block into a single method would take it out of the request callback but leave the departure steps buried in the listener. With both, each method does one job and plain this works as the context argument. I keep the anonymous listener instead of turning it into a lambda: OnCallBackListener is declared elsewhere, and whether it is an interface with a single method, and whether the build allows lambdas, would have to be checked first for very little gain.

The order of the departure steps must not shift. finishAllActivity runs first, then emptyUserInfo, then startActivity, then finish. This screen is probably among the activities AppManager tracks, in which case the final finish may be redundant, but that depends on code elsewhere and I have no reason to touch it. The existing comment describes this ordering, so it moves along with the steps and becomes the description of the new method. The call to super.onRequestSuccess stays ahead of the dialog as it is now.

Nothing outside should notice. isAgree is private, and the new methods are private too. UcAccountActivity opens this screen with a plain Intent carrying no extras, so it has no stake in how consent is held. The one comment that would become false is the one on the removed field; in its place the image field needs a short note saying that its selected state starts false and is the only record of agreement, so that nobody brings a second flag back.

A test should drive the screen through its clicks. Untouched, a tap on delete gives the consent toast and no request; after one tap on ll_agree, a VIP gets the membership toast and a non-member triggers the request; after two taps, the consent toast is back. For the success path, it is worth checking that the dialog appears with its present text and that acknowledging it clears the user info before the login screen is started. Those cases cover every branch being reshaped here.

@@ -31,12 +31,12 @@
 public class UcDeleteAccountActivity extends BaseAppCompatActivity {
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+    /**
+     * Consent toggle. Its selected state starts false and is the only record of whether the user
+     * has agreed.
+     */
     @ViewInject(R.id.img_agree)
     private ImageView img_agree;
-    /**
-     * Mirrors img_agree's selected state; both start false and flip together on each ll_agree tap.
-     */
-    private boolean isAgree = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +52,17 @@
                 finish();
                 break;
             case R.id.ll_agree:
-                if (isAgree) {
-                    img_agree.setSelected(false);
-                } else {
-                    img_agree.setSelected(true);
-                }
-                isAgree = !isAgree;
+                img_agree.setSelected(!img_agree.isSelected());
                 break;
             case R.id.tv_delete_account:
                 // Consent is checked first, so a VIP who has not agreed sees the consent toast
                 // rather than the VIP one.
-                if (isAgree) {
-                    if (isVip()) {
-                        toaStr("您已是VIP会员暂不支持注销账号");
-                    } else {
-                        httpDeleteAccount();
-                    }
+                if (!img_agree.isSelected()) {
+                    toaStr("请阅读并同意注意事项");
+                } else if (isVip()) {
+                    toaStr("您已是VIP会员暂不支持注销账号");
                 } else {
-                    toaStr("请阅读并同意注意事项");
+                    httpDeleteAccount();
                 }
                 break;
         }
@@ -85,19 +78,7 @@
             @Override
             public void onRequestSuccess() {
                 super.onRequestSuccess();
-                DialogHintIKnow dialogHintIKnow = new DialogHintIKnow(UcDeleteAccountActivity.this, "您的账号已经注销成功！请勿使用快捷登陆以免再次注册！", new DialogHintIKnow.OnCallBackListener() {
-                    @Override
-                    public void callBack() {
-                        // Tracked activities are finished and user info is cleared before the
-                        // login screen is started, and this activity is finished last.
-                        AppManager.getAppManager().finishAllActivity();
-                        SpUtils.emptyUserInfo();
-                        Intent intent = new Intent(UcDeleteAccountActivity.this, UserLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                dialogHintIKnow.show();
+                showAccountDeletedDialog();
             }
 
             @Override
@@ -109,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the account is gone; the dialog's callback leads to the login screen.
+     */
+    private void showAccountDeletedDialog() {
+        DialogHintIKnow dialogHintIKnow = new DialogHintIKnow(this, "您的账号已经注销成功！请勿使用快捷登陆以免再次注册！", new DialogHintIKnow.OnCallBackListener() {
+            @Override
+            public void callBack() {
+                leaveDeletedAccount();
+            }
+        });
+        dialogHintIKnow.show();
+    }
+
+    /**
+     * Tracked activities are finished and user info is cleared before the login screen is started,
+     * and this activity is finished last.
+     */
+    private void leaveDeletedAccount() {
+        AppManager.getAppManager().finishAllActivity();
+        SpUtils.emptyUserInfo();
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
